A not-ready request lets each of ProxyId, Media and Reason be set, but never withdrawn. Passing null does not help: the field still counts as set and goes out with a null value, which is a different message from leaving it out. Code that builds a request step by step, or wants to reuse one, has to throw the object away and start over.

Callers should be able to take back a single field, or all three at once, so that the request behaves as if they had never been set. Existing calls must keep working as they do today.

The request keeps two pieces of state per field, a value and an "is set" flag, and the header comment says the flags decide which fields toString and serialize output. So there are three meaningful states: left out, present with null, and present with a value. The public methods can move a field out of the first state, but nothing can move it back in.

The tempting workaround is setProxyId(null), and it does the wrong thing for this purpose. The method raises mProxyIdIsSet whatever it is given, and its own comment says a later serialize emits ProxyId with null. updateProxyId does not help either: with a current value of 7 and an argument of null, its comparison finds a difference and calls setProxyId(null), so the flag ends up raised again.

Take a request on which setProxyId(7) was called. Under the present lines, following it with setProxyId(null) leaves the value null and the flag true, so isSetProxyId() answers true and the output contains a ProxyId with null. With the new unsetProxyId() in place of that second call, the value is null and the flag is false, so isSetProxyId() answers false and the field is left out, as on a fresh object.

I could change setProxyId(null) so that it means "leave it out", but that would break a documented distinction. Someone may pass null on purpose to send an explicit null, and the session code passes mSession.getProxyId() straight into setProxyId, so a null there would silently change what goes out. A separate operation leaves every present call with the result it has now, and the comment in setProxyId can point a reader to the alternative.

The operation has to clear the value as well as the flag. Suppose it only lowered mProxyIdIsSet and left 7 behind in mProxyId. A later updateProxyId(7) would compare 7 with 7, see no change and skip setProxyId, so the flag would stay down and the field would be missing from the request although the caller had just supplied it. getProxyId() would presumably also hand out a number that the request no longer carries.

With the value set to null, the same sequence works. After setProxyId(7) and unsetProxyId(), a call to updateProxyId(7) meets a null current value and a non-null argument, so it stores 7, raises the flag and reports a change. A call to updateProxyId(null) at that point compares null with null, reports no change and leaves the flag down, which is what the comment in that method already promises. I extend that comment by a sentence, because this interplay is the part most easily broken later.

Media and Reason get the same treatment with unsetMedia() and unsetReason(). Their update methods probably compare in the same way, so dropping the value matters there too. For Reason there is one more point: the field holds a reference to an IslibStructReason that the caller may still be using. Unsetting only lets go of that reference and does not touch the object itself, so nobody else holding the reason is affected.

I want the new methods to return the request itself, as setProxyId does, so they fit into the chained style that the session code already uses when it writes new IslibRequestNotReady().setProxyId(...). A boolean saying whether anything was withdrawn would follow the update methods instead, but a caller who cares can ask isSetProxyId() first. Chaining seems the more useful of the two, for example unsetReason() followed directly by setMedia("chat").

For taking back everything I add unsetAll(), which simply calls the three single operations. It goes next to isBlank(), because that method is its natural counterpart: isBlank() is true exactly when none of the three flags is raised, so it must be true right after unsetAll(). The comment on isBlank() says that no property "has been set", which reads as a statement about history. Once a field can be withdrawn that is misleading, so I reword it to speak about the current state.

Reuse brings one hazard that I cannot settle from this class. If sending only queues the request and serializes it later, a caller who unsets fields straight after sending could alter a message that has not gone out yet. The same risk already exists with setProxyId on a sent object, so it is not new, but whoever starts reusing an instance still has to check how sending works. I also leave out any unsetting of state the parent class may hold, and the comment on unsetAll() names the three fields it covers.

Tests should pin the difference between null and absent first: after setProxyId(7).unsetProxyId(), isSetProxyId() is false and getProxyId() is null, while after setProxyId(null) isSetProxyId() stays true. Next comes the round trip, where setting, unsetting and then calling update with the very same value must return true and raise the flag, for each of the three fields. Unsetting a field that was never set should be harmless and leave isBlank() true.

Two further cases are worth having. Withdrawing one field must not disturb the others, so a request with all three set and then unsetMedia() still reports ProxyId and Reason as set and is not blank. And after unsetAll() on a full request, isBlank() is true and toString shows no field lines. The header comment also needs a few words on how values leave the object, since it now describes only how they enter.

@@ -1,8 +1,9 @@
 /*
  * Holds a not-ready request with three optional fields (ProxyId, Media, Reason), each tracked by a
  * value and an "is set" flag. Values enter through set, copy or update methods, which differ in
- * how they treat null and unchanged input. The flags decide which fields toString and serialize
- * output, in the order ProxyId, Media, Reason.
+ * how they treat null and unchanged input. The unset methods take a field back by dropping its
+ * value and lowering its flag, which is not the same as setting it to null. The flags decide which
+ * fields toString and serialize output, in the order ProxyId, Media, Reason.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -12,7 +13,8 @@
 
     public IslibRequestNotReady setProxyId(Integer _ProxyId)
     {
-        // A null argument still counts as set, so a later serialize emits ProxyId with null.
+        // A null argument still counts as set, so a later serialize emits ProxyId with null. To
+        // leave the field out of the request, use unsetProxyId instead.
         mProxyIdIsSet = true;
         mProxyId = _ProxyId;
         return this;
@@ -31,7 +33,8 @@
     public boolean updateProxyId(Integer _ProxyId)
     {
         // Returns true only on a real change: current 1 with new 2 stores 2, current 1 with new 1
-        // returns false, and null with null returns false without raising the flag.
+        // returns false, and null with null returns false without raising the flag. After
+        // unsetProxyId the current value is null, so any non-null value counts as a change.
         if ((mProxyId == null && _ProxyId != null) || (mProxyId != null && !mProxyId.equals(_ProxyId)))
         {
             setProxyId(_ProxyId);
@@ -50,6 +53,19 @@
         return mProxyIdIsSet;
     }
 
+    /**
+     * Take ProxyId back, as if it had never been set. It is then left out of the request, whereas
+     * setProxyId(null) keeps it in with a null value.
+     */
+    public IslibRequestNotReady unsetProxyId()
+    {
+        // The value has to go along with the flag. With a leftover 7, updateProxyId(7) would see
+        // no change and the field would stay unset.
+        mProxyIdIsSet = false;
+        mProxyId = null;
+        return this;
+    }
+
     protected Integer mProxyId;
     protected boolean mProxyIdIsSet;
 
@@ -91,6 +107,18 @@
         return mMediaIsSet;
     }
 
+    /**
+     * Take Media back, as if it had never been set. It is then left out of the request, whereas
+     * setMedia(null) keeps it in with a null value.
+     */
+    public IslibRequestNotReady unsetMedia()
+    {
+        // Dropped along with the flag, so that updateMedia accepts the same media again.
+        mMediaIsSet = false;
+        mMedia = null;
+        return this;
+    }
+
     protected String mMedia;
     protected boolean mMediaIsSet;
 
@@ -129,6 +157,19 @@
     public boolean isSetReason()
     {
         return mReasonIsSet;
+    }
+
+    /**
+     * Take Reason back, as if it had never been set. It is then left out of the request, whereas
+     * setReason(null) keeps it in with a null value.
+     */
+    public IslibRequestNotReady unsetReason()
+    {
+        // Only the reference is dropped; the reason object itself is not modified, as the caller
+        // may still use it.
+        mReasonIsSet = false;
+        mReason = null;
+        return this;
     }
 
     protected IslibStructReason mReason;
@@ -187,7 +228,19 @@
     }
 
 
-    /** True if no property has been set. */
+    /**
+     * Take back ProxyId, Media and Reason together, so that the request can be filled anew.
+     * Afterwards isBlank returns true.
+     */
+    public IslibRequestNotReady unsetAll()
+    {
+        unsetProxyId();
+        unsetMedia();
+        unsetReason();
+        return this;
+    }
+
+    /** True if no property is currently set, be it never set or unset again. */
     public boolean isBlank()
     {
         return !isSetProxyId() && !isSetMedia() && !isSetReason();
